Several punch clock tests can pass without the behaviour they are named for. The refused punch never checks that today's record stays free of a punch time. The in-range punch does not show that the time is new, nor that the clock was really reopened before the cached record is read. The location hint may be judged by the dialog just cancelled. The check that collection stops locating also passes if positions never move the map at all. Make each of these fail when its behaviour breaks, keeping every existing check.

These tests share one fault: a check reads some state after a step, but nothing establishes that the state was different before the step, or that it could have changed at all. The assertion is then satisfied by what was already there. The behaviour can break while the test stays green, which is worse than a missing test because the name promises coverage.

The clearest case is the refused punch. After tapping btn_punch the test accepts one of two refusal toasts and then waits for 上班 and 09:00. Those are the shift name and its time, and they say nothing about whether a punch was stored. Suppose the app shows the refusal but still records the punch, so the screen texts are 上班, 09:00 and 打卡时间 08:55. The present lines pass, because containsAll only asks for the first two. With the new lines hasPunchTime() is true for those texts and the assertFalse fails with the texts in its message.

I also want that checked on a second reading. The screen may simply not have refreshed after the refusal, so a wrongly stored punch could show up only when the record is read again. The test therefore leaves the clock, opens it once more at the same place, waits for the shift as before and checks again that there is no punch time. Whether the second opening reads from the server or from the cache is probably up to the screen, and either way a stored punch should not be there.

The in-range test has the mirror image of this gap. It taps btn_punch, sees 打卡成功 and waits for any text containing 打卡时间. If the seeded record already carried a punch time, that wait would be satisfied before the punch did anything. Asserting the absence just before the tap makes the later presence meaningful. By then the shift times are on the screen, and the punch times most probably arrive in the same record, so the absence is not merely a matter of looking too early.

The second half of that test goes back, stops the server and opens the clock again, to show that the record comes from the cache. Nothing confirms that going back closed the clock. If it stayed open, its texts would still contain the punch time, and the final lines would accept the first screen as proof of the cache. A small leavePunchClock() goes back, waits until the current screen is no longer NewPunchActivity and asserts it. Both tests that reopen the clock need exactly this, so it belongs in one helper. I follow the wait with an assertion, as the surrounding lines do.

The hint test cancels the dialog, taps 请打开定位服务 and looks for 无法获取你的位置信息 in the dialog texts. Robolectric's ShadowDialog keeps returning the last dialog shown even after it is dismissed, and the harness's dialogTexts() probably reads that same one. With a hint that does nothing, the texts would still be those of the cancelled dialog and the present check would pass. Asking isShowing() settles it: it must be false after the cancel and true after the hint. In the broken case the second one stays false and the test fails. I do not require a different dialog object, because a screen may fairly show the same instance again.

The collection test is the one where the empty result itself is the evidence. The listener adds a status to moves on every finished map change, then the test leaves, switches the place to AT_WORK, lets 10 s pass and expects moves to be empty. If positions never reached the map, or the listener were never called, moves would hold 0 entries just the same. So the test needs a positive control: while the tool is open, the place changes to AT_WORK and the test waits until moves has at least one entry. Only then does it clear the list and leave.

That alters the order of the places. AT_WORK is now used before leaving, so afterwards the place has to change again, to FAR_AWAY, for a surviving locating cycle to have a new position to deliver. The comment above it has to say so. I clear the list before going back rather than after, so that a move during the leaving itself still counts against the screen, as it does today. The control rests on the tool moving the map for a later position and not only for its first one. The existing comment takes that for granted, since otherwise an empty list would mean nothing, but it is the one assumption that has to be checked when the test runs.

I considered putting the absence of a punch time into openPunchClock(), since every visit could then be checked at once. That would tie a helper about locating to the contents of the record, and it would be wrong for any test that opens the clock after a punch. Separate, named steps in the tests that need them are clearer. The predicate for the punch time, on the other hand, is now wanted in positive and negative form, so hasPunchTime() replaces the repeated stream expression and keeps the searched text in one place.

No existing check goes away. The shift texts, toasts, screen classes, dialog text and the empty list after leaving are all still asserted. What the tests should now pin down is the transition in each case: no punch time before a punch and one after, none after a refusal, a closed dialog and then a showing one, a map that moves while the tool is open and stands still afterwards.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         });
     }
 
+    /** Whether today's record on the current screen holds a punch time. */
+    private boolean hasPunchTime() {
+        return app.texts().stream().anyMatch(t -> t.contains("打卡时间 "));
+    }
+
+    /** Goes back and checks that the clock is closed, so that the next one read is newly opened. */
+    private void leavePunchClock() {
+        app.back();
+        app.until(() -> !(app.current() instanceof NewPunchActivity));
+        assertFalse(app.current() instanceof NewPunchActivity);
+    }
+
     private void openPunchClock() {
         assertTrue(app.waitFor("打卡"));
         app.tap("打卡");
@@ -101,21 +114,23 @@
         app.until(() -> app.current().getClass() == NewPunchActivity.class && app.texts().containsAll(Arrays.asList("你已在打卡范围内", "上班", "09:00", "下班", "18:00")));
         assertEquals(NewPunchActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("你已在打卡范围内", "上班", "09:00", "下班", "18:00")));
+        // No punch time yet, so the one read below can only come from this punch.
+        assertFalse(app.texts().toString(), hasPunchTime());
         // In range, the punch succeeds and today's record gains a punch time.
         app.tap("btn_punch");
         assertEquals("打卡成功", app.latestToast());
-        app.until(() -> app.current().getClass() == NewPunchActivity.class && app.texts().stream().anyMatch(t -> t.contains("打卡时间 ")));
-        assertEquals(NewPunchActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("打卡时间 ")));
-        app.back();
+        app.until(() -> app.current().getClass() == NewPunchActivity.class && hasPunchTime());
+        assertEquals(NewPunchActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), hasPunchTime());
+        leavePunchClock();
         // With the server stopped, reopening the clock still shows the punch time, so today's
         // record comes from the cache.
         app.server.stop();
         assertTrue(app.waitFor("打卡"));
         app.tap("打卡");
-        app.until(() -> app.current().getClass() == NewPunchActivity.class && app.texts().stream().anyMatch(t -> t.contains("打卡时间 ")));
-        assertEquals(NewPunchActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("打卡时间 ")));
+        app.until(() -> app.current().getClass() == NewPunchActivity.class && hasPunchTime());
+        assertEquals(NewPunchActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), hasPunchTime());
     }
 
     @Test
@@ -131,6 +146,15 @@
         app.until(() -> app.current().getClass() == NewPunchActivity.class && app.texts().containsAll(Arrays.asList("上班", "09:00")));
         assertEquals(NewPunchActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("上班", "09:00")));
+        // The refused punch is not in today's record, neither on this screen nor when the clock
+        // is opened again.
+        assertFalse(app.texts().toString(), hasPunchTime());
+        leavePunchClock();
+        openPunchClock();
+        app.until(() -> app.current().getClass() == NewPunchActivity.class && app.texts().containsAll(Arrays.asList("上班", "09:00")));
+        assertEquals(NewPunchActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("上班", "09:00")));
+        assertFalse(app.texts().toString(), hasPunchTime());
     }
 
     @Test
@@ -145,7 +169,11 @@
         waitForFix(() -> app.dialogTexts().contains("无法获取你的位置信息"));
         // Cancelling the dialog and then tapping the hint brings the same dialog back.
         app.tap("取消");
+        // A closed dialog is still the latest one, so its text alone does not show that the hint
+        // brought it back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         app.tap("请打开定位服务");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("无法获取你的位置信息"));
     }
 
@@ -183,10 +211,16 @@
             public void onMapStatusChange(MapStatus status) {}
             public void onMapStatusChangeFinish(MapStatus status) { moves.add(status); }
         });
-        app.back();
-        // After leaving, the place changes to AT_WORK and 10 s pass, at least two 4 s cycles, so
-        // an empty list means no position reached the map.
+        // While the tool is open, a new place has to move the map; otherwise the empty list below
+        // would prove nothing.
         System.setProperty("baidu.location", AT_WORK);
+        waitForFix(() -> !moves.isEmpty());
+        assertFalse(moves.isEmpty());
+        moves.clear();
+        app.back();
+        // After leaving, the place changes back to FAR_AWAY and 10 s pass, at least two 4 s
+        // cycles, so an empty list means no position reached the map.
+        System.setProperty("baidu.location", FAR_AWAY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(moves.isEmpty());
     }
